The alarm database helper repeats the same seed row 25 times by hand, and the range defaults (127, 0, 59, 0, 0) are written once in those seed tuples and again in the version 1 upgrade. The table name is also typed into the create and insert SQL even though a constant exists for it. Nothing ties these copies together, so a future change to a default or to the seed set can easily update one place and miss another. Seeding and upgrading should share one definition of these values. The rows a fresh install gets and the columns an upgraded install gets must stay exactly as they are today.

Today onCreate builds the alarms table and then runs 25 separate `db.execSQL` calls. Each one appends a hand-written VALUES tuple to `initialEntryString`. Twenty-four of the tuples differ only in the leading hour, 0 through 23. The last has hour -1 and a repeat mask of 0 instead of 127. Every tuple spells out the same eleven trailing values: minutes 00, alarmtime 0, enabled 0, vibrate 0, two empty strings, then the five range values 127, 00, 59, 0, 0.

onUpgrade, for a version 1 database, adds the five range columns with `DEFAULT 127`, `DEFAULT 00`, `DEFAULT 59`, `DEFAULT 0` and `DEFAULT 0`. Its own comment says each default "equals the seed value in onCreate". That equality is a promise held only by comments. Nothing in the code links the literal 59 in the upgrade to the literal 59 repeated 25 times in onCreate.

The table name has the same split. `TABLE_NAME` exists, and its Javadoc admits that only onUpgrade uses it, "onCreate spells out the table name in its own SQL". Both `CREATE TABLE alarms (` and `INSERT INTO alarms (` hard-code it. So the table name lives in three places and the range defaults live in 26.

The weakness is not a present bug. The values match today. The problem is that any maintenance on this file, such as a new range default or another column in the seed tuple, means editing 25 near-identical lines and an ALTER block in step. It is easy to get one of them wrong, and the mistake would only show as a fresh install and an upgraded install disagreeing about what a range-less alarm looks like.

I want one definition of each value and code that derives the SQL from it. I'll add private constants next to `TABLE_NAME`. `ALL_DAYS` is 127, the seven-bit mask already described in the "Bits set" comment. `NO_HOUR` is -1. `HOURS_PER_DAY` is 24. Five `DEFAULT_RANGE_*` constants hold 127, 0, 59, 0 and 0, with the first defined as `ALL_DAYS` so the two 127s cannot drift apart. All of them are private, so no other class can come to depend on them, and `AlarmDatabaseHelper(Context)` and the public `context` field stay as they are. The provider that constructs the helper with `getContext()` keeps working unchanged.

Two small static helpers turn those constants into SQL. `seedValues(hour, daysOfWeek)` returns one VALUES tuple in the column order of `initialEntryString`. Its trailing range values come from the five defaults. `addIntegerColumn(column, defaultValue)` returns the ALTER TABLE statement against `TABLE_NAME` with the ` Integer DEFAULT ` clause the upgrade already uses. With these two helpers, onCreate and onUpgrade both read the range defaults from the same place, and that equality is now enforced instead of merely claimed.

onCreate's seeding becomes a loop from 0 while `hour < HOURS_PER_DAY`, executing `initialEntryString + seedValues(hour, ALL_DAYS)`. After the loop it runs one more statement for `seedValues(NO_HOUR, 0)`. Each row is still its own `execSQL` in the same order: hours 0 through 23 and then the -1 row. A fresh table therefore still assigns `_id` 1 to 24 to the hourly rows and 25 to the special row, exactly as before. That matters because the rest of the alarm code probably looks rows up by id or relies on this order, and I don't want to disturb it.

I considered folding all 25 rows into a single multi-row INSERT. It would be shorter, but multi-row VALUES needs a reasonably recent SQLite, and the ordering guarantee is easier to argue about with one statement per row. I also considered a ContentValues-based `db.insert`. That would move away from the raw SQL style the whole file uses and spread the column list across code again, so I keep the string form.

I also considered adding DEFAULT clauses to the range columns in the CREATE TABLE statement, so fresh and upgraded schemas would match textually. That would change the schema a fresh install gets, and the task is about keeping outcomes identical. So the CREATE statement only switches from the literal `alarms` to `TABLE_NAME`, and the INSERT prefix does the same. `TABLE_NAME` is still "alarms", so the generated SQL is character-for-character the same apart from those concatenations.

Here is an example with the hour-5 seed row. Today the statement ends in `(5,  00, 127, 0, 0, 0, '', '', 127, 00, 59, 0, 0);`. After the change it ends in `(5, 0, 127, 0, 0, 0, '', '', 127, 0, 59, 0, 0);`. SQLite parses `00` and `0` as the same integer, so the stored row is hour 5, minutes 0, mask 127, disabled, empty message and alert, range mask 127, range 0 to 59, range times 0. That is the same as before. The special row goes from `(-1, 00,   0, 0, ...)` to `(-1, 0, 0, 0, ...)`, again with identical stored values.

On the upgrade side, the second statement today is "ALTER TABLE alarms ADD COLUMN " + `RANGE_START_MINUTES` + " Integer DEFAULT 00". It becomes the same text with `DEFAULT 0`. Existing rows receive integer 0 either way. The one visible difference is that the column definition recorded in the schema text now reads `0` where it read `00`. No code reads that text, and the value is the same, so I accept it. The other four statements produce exactly the text they produce now. I keep the "Integer" spelling so they stay the same.

The transaction handling in onUpgrade stays as it is. `beginTransaction`, the five statements, `setTransactionSuccessful`, the `IllegalStateException` catch that reports via `AppUtils.showErrorOnlyDebug`, and `endTransaction` in the finally block are all untouched. The five statements are still issued in the same order inside that transaction, now as five `db.execSQL(addIntegerColumn(...))` calls. The local `sql` variable goes away because nothing else used it. The `oldVersion == 1` guard stays, so other versions still leave the schema alone.

Comments need mending where the change makes them false or stale. `TABLE_NAME`'s Javadoc must no longer claim that onCreate spells the name out. The long comment listing "each tuple gives the hour, minutes 0, repeat mask 127..." moves onto `seedValues`, where the tuple is now actually built. The upgrade comment now says the defaults are the same constants the seed rows use, instead of saying they equal them. I'll add a line to the class header saying that the seed values and the upgrade defaults share one definition.

A test should open a fresh helper against an in-memory or temporary database. It should assert 25 rows with `_id` 1 to 25, hours 0 to 23 then -1, mask 127 except 0 on the last row, and range values 127, 0, 59, 0, 0 on every row. A second test should create a version 1 table, run onUpgrade from 1 to 2, and check that an existing row reads the same five range values. Together these two checks guard the invariant that was previously guarded only by comments.

@@ -3,8 +3,9 @@
  * columns are the names in Alarm.AlarmColumns. On first creation it builds the table and seeds it
  * with 25 disabled rows. Twenty-four of them cover hours 0 to 23 at minute 0 and repeat every day,
  * and the last has hour -1 and no repeat days. Upgrades from version 1 add the five range columns
- * inside one transaction, with defaults equal to the seed values. The context is kept only to
- * report an error if that upgrade fails.
+ * inside one transaction, with defaults equal to the seed values. The seed rows and the upgrade
+ * defaults are built from the same constants, so they cannot drift apart. The context is kept only
+ * to report an error if that upgrade fails.
  */
 package app.alarm2;
 
@@ -29,9 +30,56 @@
     private static final int DATABASE_VERSION = 2;
 
     /**
-     * Used by onUpgrade; onCreate spells out the table name in its own SQL.
+     * Name of the alarms table, used by every statement in onCreate and onUpgrade.
      */
     private static final String TABLE_NAME = "alarms";
+
+    /**
+     * Repeat mask with all seven day bits set: 1111111 = 127.
+     */
+    private static final int ALL_DAYS = 127;
+
+    /**
+     * Hour of the last seed row, which has no repeat days.
+     */
+    private static final int NO_HOUR = -1;
+
+    /**
+     * Number of hourly seed rows, one for each hour from 0 to 23.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Range values that every seed row gets, and the defaults of the range columns added when
+     * upgrading from version 1.
+     */
+    private static final int DEFAULT_RANGE_DAYS_OF_WEEK = ALL_DAYS;
+    private static final int DEFAULT_RANGE_START_MINUTES = 0;
+    private static final int DEFAULT_RANGE_END_MINUTES = 59;
+    private static final int DEFAULT_RANGE_START_ALARM_TIME = 0;
+    private static final int DEFAULT_RANGE_END_ALARM_TIME = 0;
+
+    /**
+     * Builds one VALUES tuple for the seed insert, in the order of its column list. Each tuple
+     * gives the hour, minutes 0, the repeat mask, alarmtime 0, enabled 0, vibrate 0, empty message
+     * and alert, and the range defaults; only the hour and the repeat mask change between rows.
+     */
+    private static String seedValues(int hour, int daysOfWeek) {
+        return "(" + hour + ", 0, " + daysOfWeek + ", 0, 0, 0, '', '', " +
+                DEFAULT_RANGE_DAYS_OF_WEEK + ", " +
+                DEFAULT_RANGE_START_MINUTES + ", " +
+                DEFAULT_RANGE_END_MINUTES + ", " +
+                DEFAULT_RANGE_START_ALARM_TIME + ", " +
+                DEFAULT_RANGE_END_ALARM_TIME + ");";
+    }
+
+    /**
+     * Builds the statement that adds an integer column with the given default to the table.
+     */
+    private static String addIntegerColumn(String column, int defaultValue) {
+        return "ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+                + column + " Integer DEFAULT " + defaultValue;
+    }
 
     /**
      * Kept for the error display in onUpgrade.
@@ -48,7 +96,7 @@
     public void onCreate(SQLiteDatabase db) {
         // Column order matches AlarmColumns.COLUMNS; because _id is an INTEGER PRIMARY KEY, SQLite
         // assigns its value when an insert leaves it out.
-        db.execSQL("CREATE TABLE alarms (" +
+        db.execSQL("CREATE TABLE " + TABLE_NAME + " (" +
                 _ID + " INTEGER PRIMARY KEY," +
                 HOUR + " INTEGER, " +
                 MINUTES + " INTEGER, " +
@@ -67,7 +115,7 @@
 
         // The insert omits _id, so on the fresh table the rows get ids in insert order; each
         // VALUES tuple below follows this column list.
-        String initialEntryString = "INSERT INTO alarms (" +
+        String initialEntryString = "INSERT INTO " + TABLE_NAME + " (" +
                 HOUR + ", " +
                 MINUTES + ", " +
                 DAYS_OF_WEEK + ", " +
@@ -82,64 +130,15 @@
                 RANGE_START_ALARM_TIME + ", " +
                 RANGE_END_ALARM_TIME + ") VALUES ";
 
-        // Bits set for daysOfWeek :   1111111 = 127
-        // Bits set for rangesDaysOfWeek :   1111111 = 127
-        String initialEntry = initialEntryString + "(0,  00, 127, 0, 0, 0, '', '', 127, 00, 59, 0, 0);";
-        // Each tuple gives the hour, minutes 0, repeat mask 127, alarmtime 0, enabled 0, vibrate
-        // 0, empty message and alert, range mask 127, range minutes 0 to 59 and range alarm times
-        // 0; only the hour changes from row to row.
-        db.execSQL(initialEntry);
-        initialEntry = initialEntryString + "(1,  00, 127, 0, 0, 0, '', '', 127, 00, 59, 0, 0);";
-        db.execSQL(initialEntry);
-        initialEntry = initialEntryString + "(2,  00, 127, 0, 0, 0, '', '', 127, 00, 59, 0, 0);";
-        db.execSQL(initialEntry);
-        initialEntry = initialEntryString + "(3,  00, 127, 0, 0, 0, '', '', 127, 00, 59, 0, 0);";
-        db.execSQL(initialEntry);
-        initialEntry = initialEntryString + "(4,  00, 127, 0, 0, 0, '', '', 127, 00, 59, 0, 0);";
-        db.execSQL(initialEntry);
-        initialEntry = initialEntryString + "(5,  00, 127, 0, 0, 0, '', '', 127, 00, 59, 0, 0);";
-        db.execSQL(initialEntry);
-        initialEntry = initialEntryString + "(6,  00, 127, 0, 0, 0, '', '', 127, 00, 59, 0, 0);";
-        db.execSQL(initialEntry);
-        initialEntry = initialEntryString + "(7,  00, 127, 0, 0, 0, '', '', 127, 00, 59, 0, 0);";
-        db.execSQL(initialEntry);
-        initialEntry = initialEntryString + "(8,  00, 127, 0, 0, 0, '', '', 127, 00, 59, 0, 0);";
-        db.execSQL(initialEntry);
-        initialEntry = initialEntryString + "(9,  00, 127, 0, 0, 0, '', '', 127, 00, 59, 0, 0);";
-        db.execSQL(initialEntry);
-        initialEntry = initialEntryString + "(10, 00, 127, 0, 0, 0, '', '', 127, 00, 59, 0, 0);";
-        db.execSQL(initialEntry);
-        initialEntry = initialEntryString + "(11, 00, 127, 0, 0, 0, '', '', 127, 00, 59, 0, 0);";
-        db.execSQL(initialEntry);
-        initialEntry = initialEntryString + "(12, 00, 127, 0, 0, 0, '', '', 127, 00, 59, 0, 0);";
-        db.execSQL(initialEntry);
-        initialEntry = initialEntryString + "(13, 00, 127, 0, 0, 0, '', '', 127, 00, 59, 0, 0);";
-        db.execSQL(initialEntry);
-        initialEntry = initialEntryString + "(14, 00, 127, 0, 0, 0, '', '', 127, 00, 59, 0, 0);";
-        db.execSQL(initialEntry);
-        initialEntry = initialEntryString + "(15, 00, 127, 0, 0, 0, '', '', 127, 00, 59, 0, 0);";
-        db.execSQL(initialEntry);
-        initialEntry = initialEntryString + "(16, 00, 127, 0, 0, 0, '', '', 127, 00, 59, 0, 0);";
-        db.execSQL(initialEntry);
-        initialEntry = initialEntryString + "(17, 00, 127, 0, 0, 0, '', '', 127, 00, 59, 0, 0);";
-        db.execSQL(initialEntry);
-        initialEntry = initialEntryString + "(18, 00, 127, 0, 0, 0, '', '', 127, 00, 59, 0, 0);";
-        db.execSQL(initialEntry);
-        initialEntry = initialEntryString + "(19, 00, 127, 0, 0, 0, '', '', 127, 00, 59, 0, 0);";
-        db.execSQL(initialEntry);
-        initialEntry = initialEntryString + "(20, 00, 127, 0, 0, 0, '', '', 127, 00, 59, 0, 0);";
-        db.execSQL(initialEntry);
-        initialEntry = initialEntryString + "(21, 00, 127, 0, 0, 0, '', '', 127, 00, 59, 0, 0);";
-        db.execSQL(initialEntry);
-        initialEntry = initialEntryString + "(22, 00, 127, 0, 0, 0, '', '', 127, 00, 59, 0, 0);";
-        db.execSQL(initialEntry);
-        initialEntry = initialEntryString + "(23, 00, 127, 0, 0, 0, '', '', 127, 00, 59, 0, 0);";
-        db.execSQL(initialEntry);
+        // One row per hour from 0 to 23, each repeating on every day (mask ALL_DAYS); the rows
+        // are inserted one by one in hour order so their ids follow that order.
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            db.execSQL(initialEntryString + seedValues(hour, ALL_DAYS));
+        }
 
         // The last seed row has hour -1 and a repeat mask of 0, so it has no repeat days; its
         // other values match the hourly rows.
-        initialEntry = initialEntryString + "(-1, 00,   0, 0, 0, 0, '', '', 127, 00, 59, 0, 0);";
-        db.execSQL(initialEntry);
+        db.execSQL(initialEntryString + seedValues(NO_HOUR, 0));
     }
 
     @Override
@@ -153,23 +152,13 @@
                 // The five ALTER statements run in one transaction, so either all the range
                 // columns are added or none are.
                 db.beginTransaction();
-                // Each default equals the seed value in onCreate, so existing rows get range mask
-                // 127, range minutes 0 to 59 and range times 0.
-                String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
-                        + RANGE_DAYS_OF_WEEK + " Integer DEFAULT 127";
-                db.execSQL(sql);
-                sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
-                        + RANGE_START_MINUTES + " Integer DEFAULT 00";
-                db.execSQL(sql);
-                sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
-                        + RANGE_END_MINUTES + " Integer DEFAULT 59";
-                db.execSQL(sql);
-                sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
-                        + RANGE_START_ALARM_TIME +  " Integer DEFAULT 0";
-                db.execSQL(sql);
-                sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
-                        + RANGE_END_ALARM_TIME + " Integer DEFAULT 0";
-                db.execSQL(sql);
+                // The defaults are the same constants the seed rows in onCreate use, so existing
+                // rows get range mask 127, range minutes 0 to 59 and range times 0.
+                db.execSQL(addIntegerColumn(RANGE_DAYS_OF_WEEK, DEFAULT_RANGE_DAYS_OF_WEEK));
+                db.execSQL(addIntegerColumn(RANGE_START_MINUTES, DEFAULT_RANGE_START_MINUTES));
+                db.execSQL(addIntegerColumn(RANGE_END_MINUTES, DEFAULT_RANGE_END_MINUTES));
+                db.execSQL(addIntegerColumn(RANGE_START_ALARM_TIME, DEFAULT_RANGE_START_ALARM_TIME));
+                db.execSQL(addIntegerColumn(RANGE_END_ALARM_TIME, DEFAULT_RANGE_END_ALARM_TIME));
                 // Marked successful only after all five statements have run; without this mark,
                 // endTransaction rolls back.
                 db.setTransactionSuccessful();
